The bind method of CardButtonBinding2 looks up four required children, and each lookup is nested inside the null check of the one before it. The successful return ends up four levels deep. The error for a missing child sits far below the lookup that failed and relies on a reused id variable still holding the right value. Make bind read as a straight sequence, with the missing-child rule stated once, so that a child can be added or moved safely. Lookup order, casts, exception types and message text must stay as they are.

The job of bind is small: find four children by id, hand two of them to their own binding classes, and construct the result. The present shape hides that. Every lookup opens a new if block, so the constructor call sits inside four of them, and the reader has to hold all four conditions in mind to see that the only way there is for every child to exist.

The failure path is the more awkward half. One local, id, is assigned before each lookup, and all four failures fall through to the same two lines at the bottom, which turn id into a resource name and throw. That is correct only because id is always reassigned immediately before the lookup it describes. The existing comments have to explain this twice, once above the method and once above the throw, which is a good sign that the code does not say it by itself.

The risk is in the next change to the layout. Someone who adds a fifth child has to add an assignment, a lookup, a null check and a level of indentation. If they forget the assignment to id, or place it after the lookup, the code still compiles and the lookup searches for the previous child's id again. That mistake would take effect even when no view is missing, because the previous child is then found in place of the new one.

What repeats is a single rule: find this id under this root, or fail naming this id. I want that rule in one private method, requireChild, taking the root and the id and returning a View that is never null. Because the id that is searched and the id that is reported are then the same parameter, they cannot drift apart, and bind no longer needs a mutable local at all.

I considered keeping everything in bind and only inverting the conditions into early exits. That removes the nesting but needs the name lookup and the throw after each of the four lookups, so it trades depth for repetition. I also considered making the helper generic so that the casts to CardView and AppCompatButton could go. I would rather keep the casts in bind: an unchecked generic return hides a conversion that can fail, and the present code shows it openly. Returning a plain View also suits the two nested bindings, whose bind calls already receive a View.

Order is the thing to be careful with. Today cardView is found and cast first, then cardInfo is found and bound through CardButtonBinding.bind, and only then is buttonBar searched. If the nested cardInfo layout is itself incomplete, whatever CardButtonBinding.bind throws leaves before buttonBar is looked at. Fetching all four views first and binding afterwards would look tidy, but it would change which error wins when both the nested layout and buttonBar are broken. So each requireChild call stays directly inside the bind call that consumes it, and the comment about this stays next to the cardInfo statement.

Take a tree where cardView and cardInfo are present and cardInfo binds cleanly, but buttonBar is absent. Under the present lines, id is set to ResourceIds.buttonBar, buttonBarRoot is null, the inner blocks are skipped, and control reaches the bottom, where the message becomes "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, requireChild receives ResourceIds.buttonBar, finds null, asks the same root's resources for the same name and throws a NullPointerException with the same text. LottieListBinding.bind is not called in either case, and neither is the search for button.

Now take a tree where cardView itself is missing, and button as well. At present the first condition fails, id still equals ResourceIds.cardView, and that is the name reported. With the helper, the first call throws for ResourceIds.cardView and nothing later runs. The second missing view goes unmentioned both before and after, so the first failure in lookup order still decides the message.

The casts keep their behaviour too. If a view under ResourceIds.button exists but is not an AppCompatButton, the cast in bind throws a ClassCastException right after the lookup, as it does now. The root is cast to ConstraintLayout only when the constructor arguments are evaluated, after all four children are resolved, so a root of the wrong type with a missing child still reports the missing child first. I keep that cast in the constructor call and do not move it to the top for that reason.

One difference remains, and it is harmless: the stack trace of a missing child gains a frame, since the exception is created in requireChild and not in bind itself. The type, the message and the moment of throwing are the same. The signature of bind is untouched, so inflate, which ends by calling bind on the inflated root, needs nothing new.

Some comments have to move with the code. The description above bind speaks of lookups sitting inside null checks and of id being left set, and both statements become false, so it should now say that the first missing view ends the method. The worked example about buttonBar is still useful, but it belongs with the code that builds the message. The opening comment of the file says only that a missing child stops bind with a NullPointerException that names that child's id. Since the nesting will no longer show the sequence, I want that sentence to say that the order is fixed and that the first missing child is the one named.

For tests, the cases worth pinning are one tree per missing child, each checking that the message ends with that child's resource name, and one tree with two missing children, checking that the earlier one is named. A case with an incomplete cardInfo layout and no buttonBar would guard the order of nested binding, because that is the detail a later tidy-up is most likely to break. A complete tree should give a binding whose root is the very view passed in.

I place the helper after inflate, at the end of the class, and keep it private. The nested binding classes probably have a similar lookup pattern of their own, but sharing a helper between them would be a wider decision with its own dependencies. Here the gain is local: bind becomes one statement per child plus the constructor call, and adding a child means one more such statement with its matching argument.

@@ -2,8 +2,8 @@
  * Gives typed access to the child views of a card layout rooted in a ConstraintLayout, resolving
  * each child once by id. inflate builds the tree from a layout resource and hands it to bind, and
  * bind can also be called on a tree inflated elsewhere. Two children are wrapped in their own
- * binding classes rather than held as views. A missing child stops bind with a
- * NullPointerException that names that child's id.
+ * binding classes rather than held as views. Lookups run in a fixed order, and the first missing
+ * child stops bind with a NullPointerException that names that child's id.
  */
 package app.ui.binding;
 
@@ -62,49 +62,29 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so the first missing view skips the rest
-     * and leaves id set to that view's id for the error below.
+     * Resolves the children one after another in the order below. requireChild throws on the
+     * first missing view, so nothing after it is searched or bound.
      */
     @NonNull
     public static CardButtonBinding2 bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardView = (CardView) requireChild(rootView, ResourceIds.cardView);
 
-        if (cardView != null) {
-            id = ResourceIds.cardInfo;
-            View cardInfoRoot = ViewBindings.findChildViewById(rootView, id);
+        // Binds the nested layout before the button bar is searched; an exception from
+        // that call leaves bind at once.
+        CardButtonBinding cardInfo =
+                CardButtonBinding.bind(requireChild(rootView, ResourceIds.cardInfo));
 
-            if (cardInfoRoot != null) {
-                // Binds the nested layout before the button bar is searched; an exception from
-                // that call leaves bind at once.
-                CardButtonBinding cardInfo = CardButtonBinding.bind(cardInfoRoot);
+        LottieListBinding buttonBar =
+                LottieListBinding.bind(requireChild(rootView, ResourceIds.buttonBar));
 
-                id = ResourceIds.buttonBar;
-                View buttonBarRoot = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton button = (AppCompatButton) requireChild(rootView, ResourceIds.button);
 
-                if (buttonBarRoot != null) {
-                    LottieListBinding buttonBar = LottieListBinding.bind(buttonBarRoot);
-
-                    id = ResourceIds.button;
-                    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-
-                    if (button != null) {
-                        return new CardButtonBinding2(
-                                (ConstraintLayout) rootView,
-                                cardView,
-                                cardInfo,
-                                buttonBar,
-                                button);
-                    }
-                }
-            }
-        }
-
-        // Example: with cardView and cardInfo found but buttonBar absent, id still equals
-        // ResourceIds.buttonBar here, so the message carries that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardButtonBinding2(
+                (ConstraintLayout) rootView,
+                cardView,
+                cardInfo,
+                buttonBar,
+                button);
     }
 
     @NonNull
@@ -120,5 +100,21 @@
             }
             return bind(root);
         }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries that id's full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: with cardView and cardInfo found but buttonBar absent, id equals
+            // ResourceIds.buttonBar here, so the message names that entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
    
 }
